Reading a permit-out record changes it. Each call to the start or return date-time getter overwrites the stored value with the formatted text, and the status getter replaces the raw status with its localized label. After one read, the original "yyyy-MM-dd HH:mm:ss" text and the raw status code are gone. A repeat read, such as a list row being bound again, re-parses text that was already formatted and prints a stack trace. Whether the status maps correctly a second time depends on how the labels happen to be worded.

Reads should leave the record as it was set. Every read should give the same display text, and the original values should stay available to code that needs them.

Today getStartDateTime parses this.startDateTime with a "yyyy-MM-dd HH:mm:ss" formatter and assigns the result of the "dd-MM-yyyy HH:mm" formatter back to this.startDateTime before returning it. getReturnDateTime does the same to returnDateTime. getStatusPermitOut follows the same pattern: every branch assigns a localized string to this.statusPermitOut. The trailing comment says so openly: the label replaces the raw value, so a later call compares the label rather than the original status. The getters are not pure reads. They are one-shot conversions that destroy their input.

Take setStartDateTime("2026-12-04 09:05:59"), which is also the value the existing test uses. The first getStartDateTime returns "04-12-2026 09:05" and the field now holds that text. A second call hands "04-12-2026 09:05" to the "yyyy-MM-dd HH:mm:ss" parser. The text ends where the pattern still expects the seconds, so parse throws ParseException. The catch prints the stack trace, and the method returns the already formatted field. The visible result happens to be the same, but only because the failure path returns whatever is stored, and every repeat read logs a stack trace.

This is not hypothetical. The list adapter calls getStartDateTime, getReturnDateTime and getStatusPermitOut each time it binds a row. A row that scrolls out and back in, or a list that is refreshed without rebuilding its objects, probably goes through those getters again on the same PermitOut.

The status case is more fragile. Suppose statusPermitOut is "approved" and isApprovedHead is the text "null". The first call stores the status_approved_by_hrd label. On the next call that label is compared case-insensitively with "requested", "approved" and "rejected". Whether it matches depends entirely on how the string resources are worded in the current language. If a translation of some label ever equals one of those raw codes, the second call re-enters a branch and may pick a different label. Worse, once the label is stored, nothing in the object can tell any longer what the server actually sent. The getter is the only accessor for the field.

What I want is for the three getters to compute their display text from the untouched fields every time, and for the raw values to be readable as well. I'll keep the existing getter names and their first-call results exactly as they are. The adapter and the test rely on getStartDateTime returning "04-12-2026 09:05" for that input, and on getStatusPermitOut returning the label. Changing what those names mean would silently break the screens.

For the dates, the two getters duplicate the same formatter setup and try/catch. I'll move that into one private static formatDateTime(String) that returns the formatted text on success and the input as given on ParseException, still printing the stack trace as the file already does. Both getters then return formatDateTime of their field without assigning anything. Passing null still reaches curFormater.parse(null) and throws NullPointerException, which the catch does not handle. So the documented requirement that the field be set first stays true, and I keep that sentence in the comment. The formatters are still built per call with the default locale. I'm deliberately not adding a Locale or sharing a static formatter, since that would change output or thread-safety, and neither is what this task is about.

For the status, the narrowest correct fix is a local String label initialised from this.statusPermitOut. Every former assignment to the field then becomes an assignment to label, and the method returns label. The branch structure, the order of resource lookups and the comparisons stay identical. So the first-call result, the untouched return for unknown statuses, the NullPointerException for a null status, and the throw on a null Context when a resource call is reached all behave as before.

I considered restructuring the lookup into a helper that returns a resource id and calls getString once. It reads a little cleaner, but it reorders when context is touched relative to the isApprovedHead comparison. Keeping the existing cascade avoids that reordering for no benefit here.

To make the original values reachable, I'll add getRawStartDateTime, getRawReturnDateTime and getRawStatusPermitOut, each returning its field exactly as set. The raw date getters sit next to their formatted counterparts. The raw status getter sits after setStatusPermitOut. These are new names, so no caller depends on them. They exist so that anything needing the server's value, rather than the display text, has a way to get it.

The comments have to follow the new behaviour. The class header currently says each of the three getters writes its result back into the field it read; that becomes false. The getStartDateTime javadoc ends by saying the field is overwritten and later calls parse the converted text. The getReturnDateTime javadoc says the result is written back into the field. The inline comment at the end of getStatusPermitOut says the label has replaced the raw value. I'll rewrite all four to say that the fields are left as set and every call works from the original value. I'll also point to the raw accessors in the header. The in-branch comment about the plain label being set first gets "set" changed to "chosen", since the field is no longer assigned.

Edge cases. An unparseable date string returns itself on every call, with a stack trace each time, as it does today on the first call. An unknown status returns the raw text every time. isApprovedHead set to null still throws once a comparison reaches it, as the setter's comment says. The isApprovedHead field comment about "1", "0" and "null" stays accurate, because the comparisons are unchanged.

For the example above, the new getStartDateTime returns "04-12-2026 09:05" on the first call and on the second. Neither call throws internally, and getRawStartDateTime returns "2026-12-04 09:05:59" throughout. For status "approved" with isApprovedHead "null", every call returns the by-HRD label and getRawStatusPermitOut keeps returning "approved".

A test should pin down that calling getStartDateTime twice gives "04-12-2026 09:05" both times, and that getRawStartDateTime still returns the original text afterwards. The same goes for getReturnDateTime and its raw getter. With a mocked Context, a test should check that repeated getStatusPermitOut calls return the same label and that getRawStatusPermitOut is unchanged by them. The existing single-call assertion must keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one permit-out record as raw strings and converts some of them to display text when they
  * are read. The two date-time getters reformat their stored value, and getStatusPermitOut combines
- * the raw status with isApprovedHead to pick a localized label from the Context's resources. Each
- * of these three getters writes its result back into the field it read. A null Context makes the
- * status lookup throw when it reaches a resource call.
+ * the raw status with isApprovedHead to pick a localized label from the Context's resources. None
+ * of these three getters changes the field it reads, so repeated reads give the same text, and the
+ * values as set stay available through getRawStartDateTime, getRawReturnDateTime and
+ * getRawStatusPermitOut. A null Context makes the status lookup throw when it reaches a resource
+ * call.
  */
 package com.vallador.hrm.lib.object;
 
@@ -48,22 +50,19 @@
     }
 
     /**
-     * Parses the stored "yyyy-MM-dd HH:mm:ss" text and replaces it with "dd-MM-yyyy HH:mm", so
+     * Parses the stored "yyyy-MM-dd HH:mm:ss" text and returns it as "dd-MM-yyyy HH:mm", so
      * seconds are dropped and day and year swap places. startDateTime must be set first, because
-     * parsing null throws NullPointerException, which the catch does not handle. The field is
-     * overwritten, so a later call parses the converted text instead of the original.
+     * parsing null throws NullPointerException, which the catch does not handle. The field is left
+     * as set, so every call converts the original text.
      */
     public String getStartDateTime() {
-        SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat postFormater = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-
-        try {
-            Date dateObj = curFormater.parse(this.startDateTime);
-            this.startDateTime = postFormater.format(dateObj);
-        } catch (final ParseException e) {
-            e.printStackTrace();
-        }
-
+        return formatDateTime(this.startDateTime);
+    }
+
+    /**
+     * Returns startDateTime exactly as it was set, without any reformatting.
+     */
+    public String getRawStartDateTime() {
         return startDateTime;
     }
 
@@ -73,20 +72,16 @@
     }
 
     /**
-     * Same conversion as getStartDateTime, applied to returnDateTime and written back into that
-     * field.
+     * Same conversion as getStartDateTime, applied to returnDateTime; the field is left as set.
      */
     public String getReturnDateTime() {
-        SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat postFormater = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-
-        try {
-            Date dateObj = curFormater.parse(this.returnDateTime);
-            this.returnDateTime = postFormater.format(dateObj);
-        } catch (final ParseException e) {
-            e.printStackTrace();
-        }
-
+        return formatDateTime(this.returnDateTime);
+    }
+
+    /**
+     * Returns returnDateTime exactly as it was set, without any reformatting.
+     */
+    public String getRawReturnDateTime() {
         return returnDateTime;
     }
 
@@ -118,37 +113,39 @@
      * status_head_approved when isApprovedHead is "1", status_head_rejected when it is "0", and
      * status_request otherwise. "approved" and "rejected" give their plain labels unless
      * isApprovedHead is the text "null", which picks the by-HRD variant. Any other status is
-     * returned untouched, and a null status throws NullPointerException.
+     * returned untouched, and a null status throws NullPointerException. The stored status is not
+     * replaced by the label, so every call maps the original value.
      */
     public String getStatusPermitOut() {
+        String label = this.statusPermitOut;
+
         if (this.statusPermitOut.equalsIgnoreCase("requested")){
-            // The plain label is set first and replaced only when isApprovedHead calls for a more
+            // The plain label is chosen first and replaced only when isApprovedHead calls for a more
             // specific one.
-            this.statusPermitOut = context.getResources().getString(R.string.status_request);
+            label = context.getResources().getString(R.string.status_request);
 
             if (this.isApprovedHead.equalsIgnoreCase("1")){
-                this.statusPermitOut = context.getResources().getString(R.string.status_head_approved);
+                label = context.getResources().getString(R.string.status_head_approved);
             } else if (this.isApprovedHead.equalsIgnoreCase("0")){
-                this.statusPermitOut = context.getResources().getString(R.string.status_head_rejected);
+                label = context.getResources().getString(R.string.status_head_rejected);
             }
         } else if (this.statusPermitOut.equalsIgnoreCase("approved")) {
-            this.statusPermitOut = context.getResources().getString(R.string.status_approved);
+            label = context.getResources().getString(R.string.status_approved);
 
             if (this.isApprovedHead.equalsIgnoreCase("null")){
-                this.statusPermitOut = context.getResources().getString(R.string.status_approved_by_hrd);
+                label = context.getResources().getString(R.string.status_approved_by_hrd);
             }
 
         } else if (this.statusPermitOut.equalsIgnoreCase("rejected")) {
-            this.statusPermitOut = context.getResources().getString(R.string.status_rejected);
+            label = context.getResources().getString(R.string.status_rejected);
 
             if (this.isApprovedHead.equalsIgnoreCase("null")){
-                this.statusPermitOut = context.getResources().getString(R.string.status_rejected_by_hrd);
+                label = context.getResources().getString(R.string.status_rejected_by_hrd);
             }
         }
 
-        // The label has replaced the raw value, so a later call compares the label rather than the
-        // original status.
-        return statusPermitOut;
+        // Only the local label changes, so a later call still compares the original status.
+        return label;
     }
 
     public PermitOut setStatusPermitOut(String statusPermitOut) {
@@ -156,6 +153,13 @@
         return this;
     }
 
+    /**
+     * Returns the status exactly as it was set, before any mapping to a localized label.
+     */
+    public String getRawStatusPermitOut() {
+        return statusPermitOut;
+    }
+
     public String getPermitOutId() {
         return permitOutId;
     }
@@ -204,4 +208,22 @@
         this.fullName = fullName;
         return this;
     }
+
+    /**
+     * Converts "yyyy-MM-dd HH:mm:ss" text to "dd-MM-yyyy HH:mm". Text that does not parse is
+     * returned as given after its stack trace is printed; null throws NullPointerException.
+     */
+    private static String formatDateTime(String dateTime) {
+        SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat postFormater = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+
+        try {
+            Date dateObj = curFormater.parse(dateTime);
+            return postFormater.format(dateObj);
+        } catch (final ParseException e) {
+            e.printStackTrace();
+        }
+
+        return dateTime;
+    }
 }
